A bitmap join index keeps its indexed columns, join columns and dimension keys as flat lists in which every two neighbours form a pair. Nothing lets a caller work with a pair. To change one sort order, drop one join condition or replace the key of one dimension, the caller must count positions and rebuild the whole list, and a slip shifts every later pair. We want to look up, add, change and remove single pairs by ID, with the change announced only when something really changes. Unknown sort orders and missing IDs are ignored. The stored text format must stay as it is.

The index holds three lists that share one shape. The comments on their getters say so: an indexed column ID with its sort order, a fact column ID with a dimension column ID, and a dimension table ID with the ID of the unique key used by the join. The shape exists only in those comments. The getters hand out a flat InlineList, and whoever wants one pair has to know that even positions hold the first member and odd positions the second.

That is workable for reading the whole list and awkward for anything smaller. Take an index list whose text is "101, ASC, 102, DESC". To make column 102 ascending today, a caller finds position 2, changes position 3, or composes "101, ASC, 102, ASC" and passes it to recreateIndexColumnSet. That method only calls recreate, which clears the list and fills it from the tokens. It raises no change event, so the caller has to remember that too.

A plain search in the flat list is also unsafe. In a join list "5, 9, 9, 12" a search for the outer column 9 stops at position 1, where 9 is the inner member of the first pair. Removing that position and the next would leave "5, 12", which joins two columns nobody asked to join. Any correct lookup has to step through the list two at a time, and that knowledge belongs in the class that defines the lists.

So I want operations on pairs here, named after what each list means. For indexed columns there is getIndexColumnSort, putIndexColumn and removeIndexColumn. For dimension keys there is the same trio, since a table has one key for the join. For join columns the trio is isJoinPair, addJoinPair and removeJoinPair, and the difference in naming reflects a difference in identity.

An indexed column or a dimension table identifies its pair alone, so putting it again replaces the second member in place and keeps the column order, which matters for an index. A join pair is different: one fact column may reasonably be matched to columns of more than one dimension. Keying on the outer column would let a second condition overwrite the first. I therefore treat the two IDs together as the identity, and adding a pair that is already there does nothing.

The obvious alternative is to replace the flat lists with lists of small pair objects. I decide against it because the getters return InlineList, and the v9i subclass copies an index by passing the text of each list to the matching recreate method. The text is probably what is saved with the design as well. Keeping the flat list as the storage and adding pair operations on top leaves all of that alone.

There is a subtlety in how entries arrive. The list setters probably take one entry at a time outside loading, and nothing in the list stops such an entry from being a whole pair such as "101, ASC" in a single string. The text of the list looks the same either way, but the positions do not. I make the pair operations read the text of the list and split it at the commas, so both forms give the same pairs.

The splitting already exists inside recreate, so I move it into a small split method that returns a new list, and recreate becomes a clear followed by addAll of that result. A null still counts as an empty text, tokens are still trimmed, and the order is the same. Lookups work on the copy and never touch the real list, so a caller may iterate over getIndexColumnSet and ask for sort orders on the way without disturbing the iterator.

With "101, ASC, 102, DESC" in place, getIndexColumnSort("102") gives "DESC", and for "103" it gives null. After putIndexColumn("102", "ASC") the text is "101, ASC, 102, ASC", and after putIndexColumn("103", "DESC") on the original list it is "101, ASC, 102, DESC, 103, DESC". Calling removeIndexColumn("101") on the original list leaves "102, DESC". In the join example, addJoinPair("9", "14") appends a pair and isJoinPair("9", "9") is false, because no pair consists of those two.

A list can also be caught with a lone last member, for instance when its entries come in one by one and the second half has not arrived. Appending a pair to "101, ASC, 102" would turn 102 and the new ID into a pair and shift the rest. I insert new pairs before such a member instead, so putIndexColumn("103", "DESC") gives "101, ASC, 103, DESC, 102". The lone 102 stays last and can still be completed by the next entry.

Bad arguments need a rule. A sort order other than ASC or DESC is ignored, compared exactly, because the value goes straight into the stored text. Null IDs are ignored on writing, otherwise the word null would end up in the list. Removal and findPair use a null second member to mean any, so removeJoinPair first checks isJoinPair, which rejects a null inner column. Without that check a null would wipe every condition of the outer column.

Removal takes out every matching pair, not only the first, since a list loaded from text may contain a duplicate and a removed column should not come back through it. Every successful write goes through one method that refills the list and calls fireDataFieldChange, once per call. When nothing changes, such as putting the sort order that is already there or removing an unknown ID, neither the list nor the listeners are touched.

The sort orders get public constants, as callers of putIndexColumn now have to pass one of exactly two values. ColumnHolder uses SORT_ASC for its default, which is still "ASC", so a holder read from the database starts as it does now. I do not tie the holders to the ID lists: holders carry names, the lists carry IDs, and matching them needs the relational model, which is a separate matter.

A test should pin the texts above for put and remove, the false match in "5, 9, 9, 12", the lone last member and a list whose entry is a whole pair in one string. It should also check that a null inner column removes nothing, that an unknown sort order leaves the text alone, and that the change event comes once for a real change and not at all otherwise. A round trip through recreateIndexColumnSet with null, the empty string and a normal text covers the moved splitting.

@@ -14,6 +14,10 @@
  * database) and as lists of column IDs of the relational model.
  */
 public abstract class BitmapJoinIndexOracle extends AbstractStorageObjectOracle implements OwnedObjectOracle {
+
+	/** The sort orders of an indexed column. */
+	public static final String SORT_ASC = "ASC";
+	public static final String SORT_DESC = "DESC";
 
 	private UserOracle user;
 	private TableProxyOracle table;
@@ -186,6 +190,26 @@
 	}
 
 	/**
+	 * The sort order of an indexed column; null when the column is not indexed.
+	 */
+	public String getIndexColumnSort(String columnID) {
+		return getSecond(indexColumnSet, columnID);
+	}
+
+	/**
+	 * Adds an indexed column or changes its sort order; other orders than ASC and DESC are ignored.
+	 */
+	public void putIndexColumn(String columnID, String sort) {
+		if (SORT_ASC.equals(sort) || SORT_DESC.equals(sort)) {
+			putPair(indexColumnSet, columnID, sort);
+		}
+	}
+
+	public void removeIndexColumn(String columnID) {
+		removePair(indexColumnSet, columnID, null);
+	}
+
+	/**
 	 * Pairs of an indexed column ID and its sort order (ASC or DESC).
 	 */
 	public InlineList getIndexColumnSet() {
@@ -208,6 +232,25 @@
 	}
 
 	/**
+	 * Whether the join equates the fact (outer) column with the dimension (inner) column.
+	 */
+	public boolean isJoinPair(String outerID, String innerID) {
+		return innerID != null && findPair(split(joinColumnSet.toString()), outerID, innerID) >= 0;
+	}
+
+	public void addJoinPair(String outerID, String innerID) {
+		if (outerID != null && innerID != null && !isJoinPair(outerID, innerID)) {
+			insertPair(joinColumnSet, outerID, innerID);
+		}
+	}
+
+	public void removeJoinPair(String outerID, String innerID) {
+		if (isJoinPair(outerID, innerID)) {
+			removePair(joinColumnSet, outerID, innerID);
+		}
+	}
+
+	/**
 	 * Pairs of column IDs: the fact (outer) column, then the dimension (inner) column.
 	 */
 	public InlineList getJoinColumnSet() {
@@ -224,6 +267,21 @@
 
 	public void recreateJoinColumnSet(String values) {
 		recreate(joinColumnSet, values);
+	}
+
+	/**
+	 * The ID of the unique key the join uses for a dimension table; null when there is none.
+	 */
+	public String getDimensionKey(String tableID) {
+		return getSecond(dimensionKeySet, tableID);
+	}
+
+	public void putDimensionKey(String tableID, String keyID) {
+		putPair(dimensionKeySet, tableID, keyID);
+	}
+
+	public void removeDimensionKey(String tableID) {
+		removePair(dimensionKeySet, tableID, null);
 	}
 
 	/**
@@ -275,10 +333,77 @@
 
 	private static void recreate(InlineList list, String values) {
 		list.clear();
+		list.addAll(split(values));
+	}
+
+	private static List split(String values) {
+		List members = new ArrayList();
 		StringTokenizer st = new StringTokenizer(values == null ? "" : values, ",");
 		while (st.hasMoreTokens()) {
-			list.add(st.nextToken().trim());
-		}
+			members.add(st.nextToken().trim());
+		}
+		return members;
+	}
+
+	/**
+	 * The position of a pair, -1 when it is missing; a null second member stands for any.
+	 */
+	private static int findPair(List members, String first, String second) {
+		for (int i = 0; i + 1 < members.size(); i += 2) {
+			if (members.get(i).equals(first) && (second == null || members.get(i + 1).equals(second))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getSecond(InlineList list, String first) {
+		List members = split(list.toString());
+		int i = findPair(members, first, null);
+		return i < 0 ? null : (String) members.get(i + 1);
+	}
+
+	private void putPair(InlineList list, String first, String second) {
+		if (first == null || second == null) {
+			return;
+		}
+		List members = split(list.toString());
+		int i = findPair(members, first, null);
+		if (i < 0) {
+			insertPair(list, first, second);
+		} else if (!second.equals(members.get(i + 1))) {
+			members.set(i + 1, second);
+			store(list, members);
+		}
+	}
+
+	/**
+	 * Adds a pair after the others, but before a last member that has no partner yet.
+	 */
+	private void insertPair(InlineList list, String first, String second) {
+		List members = split(list.toString());
+		int end = members.size() - members.size() % 2;
+		members.add(end, first);
+		members.add(end + 1, second);
+		store(list, members);
+	}
+
+	private void removePair(InlineList list, String first, String second) {
+		List members = split(list.toString());
+		int i = findPair(members, first, second);
+		if (i >= 0) {
+			for (; i >= 0; i = findPair(members, first, second)) {
+				members.remove(i + 1);
+				members.remove(i);
+			}
+			store(list, members);
+		}
+	}
+
+	private void store(InlineList list, List members) {
+		list.clear();
+		list.addAll(members);
+		fireDataFieldChange();
 	}
 
 	/**
@@ -308,7 +433,7 @@
 		private String outerTable;
 		private String outerColumn;
 		/** ASC or DESC for an indexed column. */
-		public String sort = "ASC";
+		public String sort = SORT_ASC;
 
 		public ColumnHolder(String owner, String table, String column) {
 			this.owner = owner;
